When the button-with-image layout has a view with the right ID but the wrong class, binding fails badly. A plain ImageView where an AppCompatImageView is expected, or a root that is not a ConstraintLayout, ends in a bare ClassCastException. That message names the classes but not the view ID, unlike the clear message for a missing ID. Wrong-type failures should say which ID was involved and which class was expected and found. They should still be ClassCastExceptions and still happen in the same lookup order. Missing IDs should keep failing exactly as they do today.

Today bind makes four lookups in a row. Each assigns the result of ViewBindings.findChildViewById directly to a Button, AppCompatImageView or TextView local, then checks for null and throws the NullPointerException built by missingId. That message names the resource with getResourceName. The missing-ID path is therefore well diagnosed. The wrong-type path is not diagnosed at all.

The cause is the generic signature of findChildViewById. It returns T inferred from the assignment target, so the compiler places a checkcast at each assignment. When the view behind ViewIds.buttonImageIcon is a plain android.widget.ImageView, for example because the hosting activity does not use the AppCompat inflater and the tag is not swapped, that cast throws. It happens before the null check runs, and the runtime's message names only the two classes. Nothing tells the developer which ID in the layout is at fault. The same happens at the final cast of rootView to ConstraintLayout.

What I want is a single place that fetches a view, checks it is present, checks it is of the expected class and only then casts. I will add a private generic helper, requireView, that takes rootView, the ID and a Class token. It stores the lookup result in a plain View local, so inference picks View and no hidden cast happens. It calls missingId when the result is null and a new wrongType factory when Class.isInstance fails, and returns type.cast(view) otherwise. The four lookups in bind collapse into four calls, which also removes the repeated null-check blocks.

I considered catching ClassCastException around each assignment and rethrowing with the ID. That would work, but it catches an exception only to rebuild it, and it needs four try blocks. The explicit isInstance check keeps the style of the existing null checks, which test and then throw from a factory method. It also keeps the exception type the same: callers who today catch ClassCastException from bind still catch it.

isInstance accepts subclasses, just as the old cast did. So a MaterialButton or AppCompatButton under the button ID still binds as a Button, and an AppCompatTextView still passes as TextView. Nothing that binds today stops binding.

Order matters because the header comment promises the first missing ID is the one reported. requireView is called in the same sequence as the old lookups, and each call throws before the next one runs. The root check stays after all four children, where the old cast was. A layout that is missing a child and also has a wrong root still reports the missing child first, as it does now. The root check becomes an explicit instanceof test that throws a ClassCastException naming ConstraintLayout and the actual root class. The cast on the constructor line after it then cannot fail.

For example, take a layout whose icon view is a plain ImageView. Today bind gets past the button lookup, then fails at the AppCompatImageView assignment with a message about android.widget.ImageView and androidx.appcompat.widget.AppCompatImageView, and no ID in it. Afterwards it fails at the same point with a ClassCastException. Its message reads "View with ID: " followed by whatever getResourceName returns for ViewIds.buttonImageIcon, then " must be a androidx.appcompat.widget.AppCompatImageView but was a android.widget.ImageView". Second example: a layout missing the header text view entirely. It still yields the NullPointerException "Missing required view with ID: " plus the resource name, unchanged, because requireView routes the null case through missingId.

wrongType resolves the name the same way missingId does. So, like missingId, it lets Resources.NotFoundException escape if the ID is unknown to these resources, and I will say so in its comment. The @SuppressWarnings("ConstantConditions") on bind existed for null checks on values the tools assume non-null. Those checks move into requireView, where the local is a plain View, so the annotation has nothing left to suppress and I will drop it.

Comments need mending in three spots. The file header promises only a NullPointerException for missing IDs and should also describe the wrong-type ClassCastException. The comment in bind should say a missing or mistyped view throws before later lookups. The note above the root cast currently says it throws if the root is not a ConstraintLayout, and that now happens in the explicit check instead.

Tests should pin down several cases. A valid layout binds all four fields. A layout missing each ID in turn throws a NullPointerException with the unchanged message. A layout with a plain ImageView under the icon ID throws a ClassCastException whose message contains the icon's resource name and both class names. A subclass such as AppCompatButton under the button ID still binds. A layout with two problems reports the earlier one. A FrameLayout root with correct children throws the root ClassCastException naming both classes.

No caller-facing signatures change. inflate and bind keep their parameters and return types, the public fields stay, and the new methods are private. The only visible difference is the text of wrong-type ClassCastExceptions, which is the point of the task.

@@ -2,7 +2,9 @@
  * Gives typed access to a button-with-image layout. inflate builds the tree from
  * LayoutIds.buttonImage and passes it to bind, which finds the button, the image and two text
  * views by ID and wraps them with the root. bind fails with a NullPointerException naming the
- * first ID it cannot find, so a returned binding never holds a null child view.
+ * first ID it cannot find, so a returned binding never holds a null child view. A view of the
+ * wrong class, or a root that is not a ConstraintLayout, fails with a ClassCastException naming
+ * the ID where there is one, the expected class and the class actually found.
  */
 package app.ui.binding;
 
@@ -65,28 +67,21 @@
         return bind(view);
     }
 
-    @SuppressWarnings("ConstantConditions")
     @NonNull
     public static ButtonImageBinding bind(@NonNull View rootView) {
         // findChildViewById searches below rootView child by child and returns the first match.
-        // Lookups run in order, and the first missing ID throws before later ones are tried.
-        final Button button = ViewBindings.findChildViewById(rootView, ViewIds.buttonImageButton);
-        if (button == null) {
-            throw missingId(rootView, ViewIds.buttonImageButton);
+        // Lookups run in order, and the first missing or mistyped view throws before later ones
+        // are tried. The root is checked only after all four children, as before.
+        final Button button = requireView(rootView, ViewIds.buttonImageButton, Button.class);
+        final AppCompatImageView imageView = requireView(rootView, ViewIds.buttonImageIcon, AppCompatImageView.class);
+        final TextView firstText = requireView(rootView, ViewIds.primaryText, TextView.class);
+        final TextView secondText = requireView(rootView, ViewIds.headerText, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout root must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was a ")
+                    .concat(rootView.getClass().getName()));
         }
-        final AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.buttonImageIcon);
-        if (imageView == null) {
-            throw missingId(rootView, ViewIds.buttonImageIcon);
-        }
-        final TextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.primaryText);
-        if (firstText == null) {
-            throw missingId(rootView, ViewIds.primaryText);
-        }
-        final TextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.headerText);
-        if (secondText == null) {
-            throw missingId(rootView, ViewIds.headerText);
-        }
-        // Throws ClassCastException if the layout root is not a ConstraintLayout.
         return new ButtonImageBinding((ConstraintLayout) rootView, button, imageView, firstText, secondText);
     }
 
@@ -97,4 +92,30 @@
         final String missingViewName = rootView.getResources().getResourceName(viewId);
         return new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int viewId, @NonNull Class<T> type) {
+        // Storing the lookup in a plain View keeps the generic call from casting before the
+        // class is checked. isInstance accepts subclasses, as the plain cast did.
+        final View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw missingId(rootView, viewId);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, viewId, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int viewId, @NonNull Class<?> expected, @NonNull View actual) {
+        // Resolves the name like missingId does, and so also throws Resources.NotFoundException
+        // if viewId is unknown to these resources.
+        final String viewName = rootView.getResources().getResourceName(viewId);
+        return new ClassCastException("View with ID: ".concat(viewName)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was a ")
+                .concat(actual.getClass().getName()));
+    }
 }
